Screens that show current conditions cannot tell when the weather they display comes from a different provider than the one the location asks for, nor when the serving provider switches. The only way today is to poll the data provider id and compare it with the location's provider id, and the two are read at different moments, so the comparison can be wrong. Listeners should be told, on the location's thread and right after the usual change notice, when the serving provider changes. They should also be able to ask whether the data is a fallback, judged against the provider actually used for the lookup.

Today `updateData` looks up the manager's request node by resolved id and the location's current provider id. Under a lock on the manager singleton it reads the "provider" object of that node into `myLastResponseProviderId` and reads the link. `getDataProviderId` returns that stored value. `getProviderId` is separate: it asks the location for its current provider at the moment it is called. A caller that wants to know whether the weather on screen comes from the provider the location asked for has to compare these two. The first was captured when the node was last read and the second is read now. Between those moments a provider change can land, and the comparison then mixes two snapshots.

There is also no notice when the serving provider actually switches. `onChange` fires after every matching weather-received event and after every provider change, whether or not the provider in the node changed. A listener that only cares about the switch, for example to update a small "data by" label, has to keep its own copy of the last id and diff it on each `onChange`.

I want two things. The first is a signal, `onDataProviderChange`, dispatched on the location's thread right after `onChange`, only when the provider id read from the node differs from the previous one. The second is a query, `isDataProviderFallback`, that compares the node's provider id with the provider id `updateData` itself used for the lookup. Both ids are recorded under the same lock, and the requested one is the id that lookup used.

To get this I record `myRequestedProviderId` inside the synchronized block, next to `myLastResponseProviderId`. I also make `updateData` return whether the response provider id changed. The comparison uses `StringUtil.isEqual`, which the file already uses on ids that may be null, so a null on either side probably compares safely. When debug JSON is set, `updateData` skips the whole block. The provider ids then stay as they are and the method returns false. This matches the existing rule that debug JSON does not touch the provider id or the link.

Where to dispatch is the main choice. `updateData` is called from four places: `onLocationChange`, `setDebugJson`, the weather-received runnable and the provider-change runnable. Only the last two dispatch `onChange`, and only they run on the location's thread by construction. So the new signal follows `onChange` in exactly those two runnables. `onLocationChange` and `setDebugJson` keep their present behaviour of refreshing silently. I considered dispatching from inside `updateData`. That would fire the new signal from `onLocationChange`, which is called by Location, probably not on the location's thread, and it would fire without a matching `onChange`. Keeping it beside `onChange` keeps the threading promise simple.

One edge case follows from this. If `onLocationChange` refreshes the node and the provider id changes there, the change is absorbed. The next weather-received event for the same provider will not report it. I accept that: the signal is documented as accompanying `onChange`, and a location change already makes callers reread everything. The very first successful read goes from null to a real id, for example "metar", and counts as a change. So the first weather-received event for a fresh object fires `onChange` and then `onDataProviderChange`, which is what a label wants.

The fallback query returns false while either id is null. Before any node is read, or when the node has no "provider" object, there is nothing to claim. Otherwise it returns true when the ids differ. I also expose `getRequestedProviderId`, so a caller showing "asked for X, got Y" reads both from the same snapshot instead of pairing `getDataProviderId` with the live `getProviderId`. Existing getters keep their meaning. `getDataProviderId` still returns the node's provider id, and tests that expect "metar" or "wunderground" from it are unaffected.

As an example, take a location whose current provider is "wunderground", where the stored node was filled by "metar". Today, after a weather-received event, `onChange` fires once, `getDataProviderId` gives "metar" and `getProviderId` gives "wunderground" only if nothing changed since. With the new lines, `onChange` fires and then `onDataProviderChange` fires, because the stored id moved from null to "metar". `isDataProviderFallback` is true and `getRequestedProviderId` is "wunderground". A second event with the node still saying "metar" fires only `onChange`. If a provider change then makes the location ask for "metar", the provider-change runnable fires `onChange` without `onDataProviderChange`, because the node id is unchanged, and `isDataProviderFallback` becomes false.

Beyond the new field and signal, the constructor has to create the signal next to the other two. The `updateData` signature changes from void to boolean, and since the method is private no caller outside the file is affected. The call sites that ignore the result still compile. Comments on the existing fields stay true. I add one on the new signal saying it is dispatched after `onChange` and only from the two event paths.

A test should pin several things down. The first matching weather-received event produces one `onChange` and one provider-change event, in that order. A repeat with the same provider produces no second provider-change event. `setDebugJson` with any JSON fires neither signal and leaves both provider ids untouched. After a provider change where node and request agree, `isDataProviderFallback` reads false. When the location requests "wunderground" and the node says "metar", it reads true.

@@ -50,6 +50,12 @@
 	 * request.
 	 */
 	public Signal onNewTask;
+	/**
+	 * Dispatched on the location's thread, right after onChange, when the provider id read from
+	 * the manager's request node differs from the one read before. Only the weather-received and
+	 * provider-change paths dispatch it; onLocationChange and setDebugJson refresh silently.
+	 */
+	public Signal onDataProviderChange;
 	private Location myLocation;
 	private WeatherUpdater myAutoUpdater;
 	/**
@@ -57,6 +63,11 @@
 	 * debug JSON is set.
 	 */
 	private String myLastResponseProviderId;
+	/**
+	 * The location's provider id that updateData used for the node lookup, read under the same
+	 * lock as myLastResponseProviderId; it is left unchanged while debug JSON is set.
+	 */
+	private String myRequestedProviderId;
 	private Weather myWeather;
 	private WeatherLink myWeatherLink;
 	/**
@@ -79,6 +90,7 @@
 
         onChange = new Signal();
         onNewTask = new Signal();
+        onDataProviderChange = new Signal();
 	}
 	
 	/**
@@ -163,15 +175,19 @@
 	 * node snapshot. The node is looked up by resolved id, unlike createLoadRequest, which uses
 	 * getLocationId.
 	 */
-	private void updateData() {
+	private boolean updateData() {
 		JSONObject requestNode = myDebugJson;
+		boolean providerChanged = false;
 		if (requestNode == null) {
 			String locationId = getResolvedId();
 			String providerId = myLocation.getCurrentProviderId();
 			synchronized (WeatherManager.geti()) {
 				requestNode = WeatherManager.geti().getRequestNode(locationId, "current", providerId, false);
 				JSONObject provider = JsonUtils.getObject(requestNode, "provider");
-				myLastResponseProviderId = JsonUtils.getString(provider, "id");
+				String responseProviderId = JsonUtils.getString(provider, "id");
+				providerChanged = !StringUtil.isEqual(myLastResponseProviderId, responseProviderId);
+				myLastResponseProviderId = responseProviderId;
+				myRequestedProviderId = providerId;
 				JSONObject link = JsonUtils.getObject(requestNode, "link");
 				myWeatherLink.readJson(link);
 			}
@@ -179,6 +195,7 @@
 		
 		myWeather.reflectJson(requestNode);
 		myWeather.apply();
+		return providerChanged;
 	}
 
 	/**
@@ -240,9 +257,12 @@
                     boolean isMyOwn = StringUtil.isEqual(locationId, getResolvedId()) && StringUtil.isEqual(requestId,
                             "current");
                     if (isMyOwn) {
-                        updateData();
+                        boolean providerChanged = updateData();
                         final Event event = new Event("change", new Object());
                         onChange.dispatch(event);
+                        if (providerChanged) {
+                            onDataProviderChange.dispatch(new Event("dataProviderChange", new Object()));
+                        }
                     }
                 }
             });
@@ -269,10 +289,13 @@
 						return;
 					}
 					myAutoUpdater.setRequest(createLoadRequest());
-					updateData();
+					boolean providerChanged = updateData();
 					reload(false);
 					Event changeEvent = new Event("change", new Object());
 					onChange.dispatch(changeEvent);
+					if (providerChanged) {
+						onDataProviderChange.dispatch(new Event("dataProviderChange", new Object()));
+					}
 				}
 			});
 		}
@@ -332,6 +355,26 @@
 		return myLastResponseProviderId;
 	}
 
+	/**
+	 * The provider id the location asked for when the data was last read from the manager, taken
+	 * from the same snapshot as getDataProviderId.
+	 */
+	public String getRequestedProviderId() {
+		return myRequestedProviderId;
+	}
+
+	/**
+	 * True when the last node read from the manager names a provider other than the one the
+	 * location asked for, for example a request for "wunderground" served by "metar". False while
+	 * either id is unknown.
+	 */
+	public boolean isDataProviderFallback() {
+		if (myLastResponseProviderId == null || myRequestedProviderId == null) {
+			return false;
+		}
+		return !myLastResponseProviderId.equals(myRequestedProviderId);
+	}
+
 	public WeatherLink getWeatherLink() {
 		return myWeatherLink;
 	}
